When the phone has no network, tapping a saved connection only shows the dialog that offers to open the Wi-Fi picker. After the user picks a network and comes back, nothing happens, and the row has to be tapped again. Results from the scanner and the add page are worse: they start a login even while offline. That login fails with a generic "connect failed" toast, and a freshly scanned device is thrown away. A login requested while offline should instead wait. It should run by itself when the user returns from the Wi-Fi picker with the network up. Declining should drop it cleanly.

Today the only network check sits in onItemClick. If NetworkUtils.isConnectInternet is false, the tap goes to connectTisDialog with no_wifi_tis and nothing else is recorded. The dialog has a single positive button that starts the PICK_WIFI_NETWORK intent. When the user comes back from that picker, onResume reloads the list and stops there. The IP the user actually wanted is forgotten, so the network detour costs an extra tap every time.

The two result paths have no check at all. The launcher callback for the add page and onActivityResult for the edit page and the scanner both go straight to doLogin(ip). Offline, that posts Device.Login through Volley and the request fails. The error listener shows connect_fail, and if the IP equals addedIp it deletes the row onActivityResult had just inserted. So a user who scans a device's QR code without Wi-Fi gets a misleading message, never sees the Wi-Fi hint, and loses the scanned entry.

What I want is one rule for all three entry points. If the network is up, log in now, as today. If it is down, remember the IP and show the existing Wi-Fi dialog. Then run the login when the user comes back from the picker, or forget it if they decline. The natural place to resume is onResume, because leaving for the system picker pauses this activity and returning resumes it.

I considered listening for connectivity changes with a broadcast receiver, so the login could fire the moment the network appears. It needs registration and unregistration tied to the lifecycle, and it would fire even if the user never asked to change networks. The dialog already routes the user through the picker, and the return from it is exactly the moment of interest, so onResume is enough and stays inside what the file already does.

There is one trap with onResume. Android delivers both onActivityResult and the launcher callback before onResume. If I parked the IP and then checked for it unconditionally in onResume, a scan returned offline would set the pending IP and show the dialog. onResume would then run a moment later, still offline, and drop the pending login while the dialog is still on screen. So the pending login may only resume after the user has really gone to the picker. A separate flag records that, set inside the positive button's handler just before startActivity. The resume step reads and clears that flag first and does nothing unless it was set.

The Wi-Fi dialog also needs a real way to decline. Today it has only the positive button, and pressing back cancels it silently. I add a negative button using R.string.cancel, which the file already uses in deleteItem, and an on-cancel listener. Both call the same discard routine. Tapping the positive button dismisses the dialog rather than cancelling it, so it does not trigger the discard, and the pending IP survives the trip to the picker.

The discard routine clears the pending state. If the pending IP equals addedIp, it also deletes the scanned row it belongs to and reloads the list. That matches what the error listener in doLogin does for a failed login on a freshly scanned device, so offline scans leave no stray rows. For tapped rows and add-page rows addedIp is null, or a different IP, and nothing is deleted.

Tapped rows need one more thing. On the online path, onItemClick calls connectDBDao.updateIsCurrent(_id) before doLogin, and I keep that exactly as is. When a tap is parked offline, I record that the pending login came from a tap. On resume I look the row up again with getIPColumn and call updateIsCurrent with its id before logging in. The scanned and added paths never called updateIsCurrent, so for them the flag stays false. Re-reading the row on resume also covers a row deleted in the meantime: if getIPColumn returns null there is nothing to log in to, and the resume step simply stops instead of letting doLogin dereference a null row.

The offline tap on the row already marked connect_device keeps its current behaviour: the dialog is shown and nothing is parked. On the online path that tap does nothing, and the offline branch now applies the same sort check before remembering an IP. The positive button still sets the picker flag, but with no pending IP the resume step just clears it and returns.

If the user comes back from the picker and the phone is still offline, the pending login is discarded. This can happen when the network was chosen but has not finished connecting, or when the user backed out of the picker. A short toast with no_wifi_tis goes through CusToastUtil, the way the file already shows connect_fail. I do not re-show the dialog, because that could trap the user in a loop of dialog and picker. I do not keep the IP around either, because a later resume from the edit page would then start a login nobody expects.

Take a concrete case: the user taps a saved row with IP 192.168.1.20 while offline. Today the dialog appears; after the picker and return, onResume reloads the list and the row is not logged in. With the new lines, the tap parks 192.168.1.20 with the mark-current flag. The positive button sets the picker flag, and on return with the network up the row is marked current and doLogin("192.168.1.20") runs. If that succeeds, the existing success handler connects ClientService, sets connect_device, broadcasts and finishes, as before.

Second case: a QR scan returns 192.168.1.30, unknown to the database, while offline. Today onActivityResult inserts the row with the zalrofen credentials and sets addedIp. doLogin then fails in Volley, the error listener deletes the row and connect_fail is shown. With the new lines the row is still inserted and addedIp still set, but the login is parked and the Wi-Fi dialog shown. Cancelling deletes the 192.168.1.30 row and reloads the list. Going to the picker and coming back online logs in. If that login then fails, the existing error listener still removes the row, because addedIp is unchanged.

Nothing outside this activity changes. One caller opens the screen with startActivityForResult and another with startActivity; neither depends on the login timing. The database calls used are the ones the file already makes: getIPColumn, updateIsCurrent, deleteColumn. The class comments on the result paths stay true: a failed login still deletes a scanned row, and doLogin still finds rows by IP. State lives in plain fields, so after a configuration change a pending login is simply lost, like the other fields here.

A test should pin down a few things. An offline tap followed by the positive button and a resume with the network up calls updateIsCurrent and doLogin for that IP exactly once. A scan result delivered offline does not start a login and does not discard anything on the onResume that follows right away. Cancel and back both delete a freshly scanned row but never a previously saved one. A resume after the picker while still offline clears the pending IP and shows the hint. The online paths behave exactly as before.

@@ -68,6 +68,21 @@
      * value. A tap clears it, so a failed login never removes a row that was already saved.
      */
     private String addedIp;
+    /**
+     * IP whose login waits for the network. Set when a login is asked for while offline and the
+     * Wi-Fi dialog is shown; the login runs on the resume after the Wi-Fi picker.
+     */
+    private String pendingIp;
+    /**
+     * Whether the waiting login came from a tap, so the row is marked current before it runs,
+     * as a tap does when online.
+     */
+    private boolean pendingMarkCurrent;
+    /**
+     * Set when the dialog opens the Wi-Fi picker. Results are delivered before onResume, so a
+     * waiting login resumes only after the user really went to the picker.
+     */
+    private boolean waitingForWifi;
     /**
      * Used for the edit page and the QR scan, which are started with startActivityForResult; the
      * add page returns through the launcher instead.
@@ -118,7 +133,8 @@
                     if (data != null) {
                         String ip = data.getStringExtra("ip");
                         LogUtil.showLog("ip=" + ip);
-                        doLogin(ip);
+                        // Offline, the login waits until the user returns from the Wi-Fi picker.
+                        loginWhenOnline(ip);
                     }
                 }
                 });
@@ -141,8 +157,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Offline, a dialog offers to open the Wi-Fi picker and no login is tried.
+        // Offline, a dialog offers to open the Wi-Fi picker; the login of a row other than the
+        // connected one is remembered and runs when the user returns from the picker.
         if (!NetworkUtils.isConnectInternet(this)){
+            if (!Objects.equals(connectList.get(position).getSort(), "connect_device")){
+                addedIp = null;
+                pendingIp = connectList.get(position).getIp();
+                pendingMarkCurrent = true;
+            }
             connectTisDialog(getString(R.string.no_wifi_tis));
         }else {
             // A tap on the row already marked connect_device does nothing.
@@ -166,8 +188,14 @@
                         Intent intent = new Intent();
                         // This intent action opens the system screen for choosing a Wi-Fi network.
                         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                        // A login waiting for the network runs when the picker returns.
+                        waitingForWifi = true;
                         startActivity(intent);
-                    }).show();
+                    })
+                    // Declining the picker drops any login waiting for the network.
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> discardPendingLogin())
+                    .setOnCancelListener(dialog -> discardPendingLogin())
+                    .show();
         }
     }
     //END FOR Dialog
@@ -217,6 +245,72 @@
 
     }
 
+    /**
+     * Logs in to ip now when the network is up. Offline, the ip is remembered and the Wi-Fi
+     * dialog is shown, so the login runs when the user returns from the picker.
+     */
+    private void loginWhenOnline(String ip) {
+        if (NetworkUtils.isConnectInternet(this)){
+            doLogin(ip);
+        }else {
+            pendingIp = ip;
+            pendingMarkCurrent = false;
+            connectTisDialog(getString(R.string.no_wifi_tis));
+        }
+    }
+
+    /**
+     * Runs the login that waited for the network, but only after a return from the Wi-Fi
+     * picker. Still offline, the login is dropped with a hint.
+     */
+    private void resumePendingLogin() {
+        boolean pickerOpened = waitingForWifi;
+        waitingForWifi = false;
+        if (pendingIp == null || !pickerOpened){
+            return;
+        }
+        if (!NetworkUtils.isConnectInternet(this)){
+            discardPendingLogin();
+            CusToastUtil.showText(ConnectListActivity.this, getString(R.string.no_wifi_tis), 1000);
+            return;
+        }
+        String ip = pendingIp;
+        boolean markCurrent = pendingMarkCurrent;
+        pendingIp = null;
+        pendingMarkCurrent = false;
+        // The row may have been deleted meanwhile; then there is nothing to log in to.
+        ConnectDeviceEntity connectDevice = connectDBDao.getIPColumn(ip);
+        if (connectDevice == null){
+            return;
+        }
+        if (markCurrent){
+            connectDBDao.updateIsCurrent(connectDevice.get_id());
+        }
+        doLogin(ip);
+    }
+
+    /**
+     * Forgets the login waiting for the network. A scanned device saved only for that login is
+     * deleted again, as a failed login would do.
+     */
+    private void discardPendingLogin() {
+        waitingForWifi = false;
+        if (pendingIp == null){
+            return;
+        }
+        String ip = pendingIp;
+        pendingIp = null;
+        pendingMarkCurrent = false;
+        if (ip.equals(addedIp)){
+            ConnectDeviceEntity connectDevice = connectDBDao.getIPColumn(ip);
+            if (connectDevice != null){
+                connectDBDao.deleteColumn(connectDevice.get_id());
+            }
+            addedIp = null;
+            initListData();
+        }
+    }
+
     private void initListData() {
         connectList.clear();
         List<ConnectDeviceEntity> connectResultList=connectDBDao.getConnectDeviceList();
@@ -252,7 +346,8 @@
                     connectDBDao.addConnectDevice(ip, "", ip, "", "zalrofen", "zalrofen", "not_connect_device", 0);
                     addedIp = ip;
                 }
-                doLogin(ip);
+                // Offline, the login waits for the Wi-Fi picker; declining deletes a new row.
+                loginWhenOnline(ip);
             }
         }
     }
@@ -294,6 +389,8 @@
         MobclickAgent.onResume(this);
         // Reloaded on every resume, so changes saved on the edit or add page appear here.
         initListData();
+        // A login that waited for the network runs once the user is back from the Wi-Fi picker.
+        resumePendingLogin();
     }
 
     @Override
